When the live stream fails, for example because the broadcast has not started or the connection to the stream drops, the live player does nothing about it. It does not listen for player errors. The loading indicator probably keeps spinning until the user leaves and comes back.

The player should try again on its own. After an error it should wait a short time and prepare the same stream again, up to a limited number of attempts. If every attempt fails, it should stop loading and show the paused state. The number of attempts should be configurable through setMaxRetryCount, and 0 should turn retrying off.

The player is wired in initPlayer with prepared, completion, quality and loading listeners, but it has no error listener. preparedLive stores the URL, calls mControlView.startLoading, resets the player and calls prepareAsync. The loading state is cleared in onPrepared, through mControlView.endLoading, and in onLoadEnd. If the SDK reports an error instead, neither of those runs for that failure. For a live stream this is a common case: the broadcast can start late or the upstream can drop, and the viewer sees a spinner that never ends.

The only paths that prepare the stream again today are the network watchdog callbacks, on4GToWifi and onReNetConnected, and the keep-watching button on the mobile-data dialog that onWifiTo4G shows. They run only after the device's connectivity changes. They do nothing when the network is fine but the stream itself fails, which is exactly the case here.

My plan is to register an IAliyunVodPlayer.OnErrorListener in initPlayer, next to the other listeners. On each error it checks a counter against a limit. If there is budget left, it increments the counter and schedules a delayed re-prepare from liveUrl. Once the budget is used up, it cancels any pending retry, calls mControlView.endLoading and sets the play icon to paused with setPlayState(false). The viewer then sees a still control bar instead of endless loading and can press back or wait for a network event. I keep the mControlView null checks in the new listener, as the loading listener does, because mControlView is created after initPlayer runs.

The counter has to survive the retries themselves. If a retry simply called preparedLive, and preparedLive reset the counter, the budget would never run out. So I move the body of preparedLive into a private prepareSource that does exactly what preparedLive does today: store liveUrl, start loading, reset, reset the control bar, build the source and call prepareAsync. The public preparedLive then resets the counter, cancels any waiting retry and delegates. An explicit call from the host, or from the network recovery paths, starts a fresh round with a full budget. The scheduled retry calls prepareSource directly, so it spends from the same budget. onPrepared also sets the counter back to 0, so a stream that comes up and fails again much later gets a full set of attempts.

For the delay I use View.postDelayed with a single final Runnable field and a fixed RETRY_DELAY_MS of 3000. The view already uses post for its layout-dependent work, so this matches the file. A Handler field would add nothing. Using one runnable instance means removeCallbacks(retryRunnable) cancels reliably. A small scheduleRetry helper always removes a pending copy before posting, so two errors in quick succession never stack two prepares. The runnable clears the pending flag first and prepares only if mPlayer is not null.

Lifecycle needs care, because the runnable touches mPlayer. onDestroy releases the player and sets it to null, so it must cancel the runnable and clear the flag first. The runnable's own null check is a second line of defence. onStop is more subtle. A retry that fires while the host is stopped would start a stream in the background, and onPrepared calls mPlayer.start unconditionally. So onStop removes the callback but leaves isRetryPending set. onResume then calls scheduleRetry again when the flag is true, which gives a new full delay. I place that after resumePlayerState. resumePlayerState only acts through start and pause, which check the live state themselves, so a player that is not prepared is left alone either way.

I considered retrying from inside the network watchdog instead. The watchdog is the wrong signal: it reports connectivity changes, not stream health. I also considered doing nothing until the user presses play. But switchPlayerState only acts on Started, Paused or Prepared, so after an error the play button would probably do nothing. Retrying in the view is the only place that can make the stream recover.

There is an interaction with disconnection. While the network is down, errors will likely arrive, and retries will fail and use up the budget. That is acceptable. onReNetConnected goes through preparedLive when the position is 0, which resets the counter and cancels any stale retry. The same applies to on4GToWifi and the keep-watching button on the mobile-data dialog.

The limit is exposed through setMaxRetryCount. It clamps negative values to 0, and 0 means the first error gives up straight away. The default is 3, so hosts get the recovery without any change on their side. Existing callers keep working. Code that reads the mPlayer field by reflection still finds it with the same name and type, because the player's creation and release are unchanged.

Two examples show the effect. Suppose preparedLive is called with a stream that is not yet broadcasting. Today the error arrives and nothing else happens in this class, so the spinner remains. With the new logic, the first error finds retryCount 0, which is below 3. It becomes 1 and a prepare is posted for 3000 ms later. The second and third errors take it to 2 and 3. The fourth error finds 3, which is not below 3, so the listener calls endLoading and setPlayState(false). If the broadcast starts before that, onPrepared starts playback and resets the count to 0. With setMaxRetryCount(0), the very first error takes the give-up branch at once.

A test should check the following. An error with budget left schedules exactly one prepare, not two after a double error, and does not touch the control bar's play state. The budget is exhausted after exactly maxRetryCount retries. preparedLive and onPrepared both reset the counter. onStop followed by onResume reschedules a pending retry, and onStop followed by onDestroy does not run it. After onDestroy, no posted runnable reaches the released player.

@@ -122,6 +122,29 @@
      * empty string until the first call.
      */
     private String liveUrl = "";
+    /**
+     * Upper bound on automatic re-prepares after a player error. 0 turns the retry off.
+     */
+    private int maxRetryCount = 3;
+    /**
+     * Retries used since the last successful prepare or the last call to preparedLive.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is scheduled. onStop cancels the posted runnable but keeps this flag so
+     * onResume can schedule it again.
+     */
+    private boolean isRetryPending = false;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if (mPlayer != null) {
+                prepareSource(liveUrl);
+            }
+        }
+    };
     private int lastChoosePosition = 0;
     private String liveID = "";
     private ShareToDialog shareDialog;
@@ -201,6 +224,10 @@
         // Runs after the watchdogs restart, putting the player back into the Started or Paused
         // state saved by onStop.
         resumePlayerState();
+        // A retry that onStop cancelled is scheduled again with the full delay.
+        if (isRetryPending) {
+            scheduleRetry();
+        }
 
     }
 
@@ -221,6 +248,9 @@
         // savePlayerState reads the state before it pauses. Reversing those two steps would always
         // save Paused.
         savePlayerState();
+        // Drops a waiting retry so no stream is prepared while stopped. isRetryPending stays set
+        // for onResume.
+        removeCallbacks(retryRunnable);
     }
 
     //初始化textureView，一个支持SurfaceTexture的View
@@ -267,6 +297,26 @@
         });
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        // Live streams start late or drop, so an error schedules a delayed re-prepare from liveUrl
+        // until maxRetryCount is used up. After that loading is cleared and the play icon shows
+        // paused.
+        mPlayer.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
+            @Override
+            public void onError(int arg0, int arg1, String msg) {
+                KLog.e("yxs","直播出错：" + arg0 + " " + msg);
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    scheduleRetry();
+                } else {
+                    removeCallbacks(retryRunnable);
+                    isRetryPending = false;
+                    if (mControlView != null) {
+                        mControlView.endLoading();
+                        mControlView.setPlayState(false);
+                    }
+                }
+            }
+        });
 
         mPlayer.setOnChangeQualityListener(new IAliyunVodPlayer.OnChangeQualityListener() {
             @Override
@@ -568,6 +618,32 @@
      * @param tag 直播地址
      */
     public void preparedLive(String tag) {
+        // A call from the host or from network recovery starts a fresh round of retries and drops
+        // any retry still waiting.
+        retryCount = 0;
+        removeCallbacks(retryRunnable);
+        isRetryPending = false;
+        prepareSource(tag);
+    }
+
+    /**
+     * 设置直播出错后自动重试的最大次数，0 表示不重试
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    private void scheduleRetry() {
+        // Removing first keeps at most one retry queued even when errors arrive back to back.
+        removeCallbacks(retryRunnable);
+        isRetryPending = true;
+        postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Prepares tag without touching the retry count, so automatic retries share one budget.
+     */
+    private void prepareSource(String tag) {
         // Stores the URL before anything else so later retries reuse it. It shows loading, then
         // stops and resets the player and the control bar before building the source. prepareAsync
         // returns at once, and onPrepared fires when the stream is ready.
@@ -764,6 +840,8 @@
         // state is then cleared, media info and play icon are set, and the cover is hidden.
         mPlayer.start();
         isLoad = false;
+        // A stream that came up gets the full retry budget again if it fails later.
+        retryCount = 0;
         KLog.e("yxs","OnPreared");
         mControlView.setMediaInfo(mPlayer, null);
         mControlView.setPlayState(true);
@@ -875,6 +953,9 @@
 
     public void onDestroy() {
         KLog.e("yxs","自定义播放器退出了");
+        // A pending retry would reach the released player, so it is cancelled first.
+        removeCallbacks(retryRunnable);
+        isRetryPending = false;
         // Releases the player and sets it to null. Callers must not call methods that use mPlayer
         // afterwards.
         if (mPlayer != null) {
